Once an onboarding page is on screen, its buttons cannot be changed cleanly. The only ways in are mutating the builder's list and calling initButtons again. That path fills slots but never empties them, so a button that should go away stays visible and clickable with its old image. A page recreated by the framework also has no way to receive buttons at all. Hosts need to replace the buttons on a page, or add one, before or after its view exists. Every slot no longer used should go back to how the layout inflated it.

Today the buttons of a page are fixed when its view is created. onCreateView inflates the binding, draws the background and, if the list is non-empty, calls initButtons. initButtons walks the list and, for each button that has an image, makes the matching slot visible, draws the image and attaches the listener if there is one. Nothing in that method ever hides a slot, clears an image or removes a listener. Its own comments say a slot filled twice keeps the earlier listener when the later button has none, and that a skipped button leaves its slot as the layout inflated it.

A host that wants to change what a shown page offers has only one path. It can hold on to the Builder, mutate the list that the page shares by reference, and call the public initButtons again. Suppose a page was built with button A at PERCENT_30 and RIGHT, carrying a listener, and the host now wants only button B at PERCENT_10 and LEFT. It removes A from the builder list, adds B and calls initButtons. onboardingButton110 becomes visible with B's image. onboardingButton330 keeps A's image, its visibility and A's listener, so the user still sees and can tap a button the host meant to remove. The other case is the public no-argument constructor, which the framework uses when it recreates a fragment. Such an instance has buttons set to null and no method that can give it any, so it shows the bare layout forever.

What I want is a small public surface on the page itself. setButtons replaces the whole set. addButton appends one. refreshButtons redraws from the current list, which suits a host that keeps mutating the shared builder list. All three have the same rule: if the view exists, every slot is first put back to its inflated state and then the current buttons are placed again. If the view does not exist yet, only the list changes, and onCreateView places the buttons as it does today.

The main question is what "put back" means. The layout decides the initial visibility of the thirty slots. initButtons only ever sets VISIBLE, so the slots probably start GONE or INVISIBLE, but I should not hard-code either one. Doing so could change the layout of pages whose slots start differently. The same goes for a drawable the layout may give a slot and for whether it is clickable. So in onCreateView, right after inflation and before the background or any button touches the view, I capture each slot's visibility, clickability and drawable into a small private holder, one per slot. The reset then restores exactly that.

To capture and reset all slots in one loop I need them as a collection. The binding exposes them only as thirty named fields, so a private helper returns them as an array in a fixed order: the 05 row first, then 10 through 90, and within each percent LEFT, CENTER, RIGHT. The captured states are stored in the same order, so index i always means the same slot in both. Since the helper reads the binding, it may only run while the binding exists. That is exactly the window in which capture and reset are called.

The order of operations in the reset matters. I first cancel any Picasso request for the slot. A URL image is loaded asynchronously, so a request started for a button that is now gone could otherwise finish and paint over the restored slot. Then comes setOnClickListener(null), which drops the old listener. On Android that call also forces the view clickable, so I restore the captured clickable flag after it, not before. Then the captured drawable and the captured visibility are restored.

I considered the alternative the existing code hints at: rewriting the nested switch in initButtons into a lookup that returns the slot for a percent and position, and clearing only the slot a removed button had used. That would mean reworking about two hundred lines that work today. It would also need to know which slots the previous set had filled. Resetting all thirty slots and redrawing from the list is simpler and cannot miss a slot. Thirty views is a trivial amount of work for something a host triggers now and then. initButtons itself stays exactly as it is, both its switch and its fill-only behaviour.

setButtons copies the given list into a new ArrayList rather than keeping the caller's object. After it runs, later changes to the caller's list or to the original builder list no longer reach the page. A null argument leaves the page with an empty list rather than null, so a following addButton or refresh works. addButton creates the list when it is still null, which covers the no-argument constructor. Otherwise it appends to the existing list, and on a page made by the Builder that is the builder's own list unless setButtons has replaced it. I document that sharing because a second page built from the same builder would see the appended button too. The private constructor's promise, that buttons added to the builder before the view exists still appear, remains true.

refreshButtons returns early when binding or the captured states are null. That covers every call before onCreateView and after onDestroyView. It also probably covers a subclass that inflates its own view without calling the superclass onCreateView, which CustomOnboarding may do, since it overrides onCreateView. For such a subclass the new methods only update the list and draw nothing, which is safe. Because CustomOnboarding calls super.onDestroyView, the new clearing there reaches it as well.

Clearing in onDestroyView is needed for more than tidiness. A captured drawable keeps a callback to its view, so holding the states after the view is destroyed would keep the dead view tree alive. The same reason is already given for dropping the binding. I extend that comment to cover the states, and it now also says that refreshButtons does nothing after that point.

Several comments become wrong and have to be mended. The buttons field says it is the builder's list and null after the no-argument constructor; both now have exceptions. The no-argument constructor says such an instance never has buttons. initButtons should also say plainly that it only fills slots and that a reset is what refreshButtons adds, so nobody calls it twice expecting a clean slate. The two new imports are Drawable for the holder and List for the parameter of setButtons.

Behaviour for existing callers does not change. Building a page, passing a null background to the Builder and letting build throw, and the normal onCreateView path all run as before. The only addition on that path is the capture, which reads the slots and changes nothing about them. A host that keeps calling initButtons directly gets what it gets today.

With the new code, the earlier example becomes a single call: setButtons with a list holding only B. onboardingButton330 gets its inflated visibility, drawable and clickability back and loses A's listener. Any pending load for it is cancelled. onboardingButton110 is then shown with B's image and listener. In the recreated-fragment case, a host that calls addButton with a button at PERCENT_05 and CENTER before the view exists only grows the list from null to one entry. When onCreateView runs, that button appears on onboardingButton205, where today nothing would appear.

A test should pin four things. After setButtons on a shown page, a slot used only by the old set has the same visibility, clickability and drawable it had right after inflation, and a click on it does nothing. addButton on an instance from the no-argument constructor, called before the view exists, leads to the button's slot being visible once the view is created. setButtons(null) followed by refreshButtons leaves every slot in its inflated state. And calling refreshButtons after onDestroyView does not throw.

@@ -10,6 +10,7 @@
  */
 package de.pelrivo.webapp.library.views.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,16 @@
 import de.pelrivo.webapp.library.utils.TextDrawableAdvanced;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OnBoardingPage extends Fragment {
 
     /**
-     * Buttons to place, the very list object the Builder filled rather than a copy; null when the
-     * fragment was made with the public no-argument constructor.
+     * Buttons to place, the very list object the Builder filled rather than a copy unless
+     * setButtons has since replaced it with one; null when the fragment was made with the public
+     * no-argument constructor and neither setButtons nor addButton has run yet.
      */
     private ArrayList<OnBoardingButton> buttons;
     /**
@@ -48,6 +51,11 @@
      * so the fragment keeps no view references while its view is gone.
      */
     private FragmentOnboardingPageBinding binding;
+    /**
+     * State of every button slot as inflated, in the order of getButtonSlots; captured in
+     * onCreateView and cleared in onDestroyView together with the binding.
+     */
+    private SlotState[] slotStates;
 
     /**
      * Stored by setCloseBtnClickListener and handed out by the protected getter; nothing in this
@@ -66,8 +74,8 @@
 
     /**
      * Public no-argument constructor, the form the Android framework uses when it recreates a
-     * fragment; such an instance has neither buttons nor background, so onCreateView yields only
-     * the bare layout.
+     * fragment; such an instance has no background and, until setButtons or addButton supplies
+     * some, no buttons, so onCreateView then yields only the bare layout.
      */
     public OnBoardingPage() {
 
@@ -120,7 +128,9 @@
      * example PERCENT_30 with RIGHT lands on onboardingButton330, and PERCENT_05 with LEFT on
      * onboardingButton105. binding must be non-null, so call this only after onCreateView and
      * before onDestroyView. Percent and position must be non-null because switching on a null enum
-     * throws NullPointerException; a value matching no case leaves that button undrawn.
+     * throws NullPointerException; a value matching no case leaves that button undrawn. Slots are
+     * only ever filled here, never emptied, so a second call draws over what is already there;
+     * refreshButtons restores the inflated slots before placing the buttons again.
      */
     public void initButtons() {
         for(OnBoardingButton button : buttons) {
@@ -333,6 +343,9 @@
         // attachToParent is false because the fragment returns the root and the framework adds it
         // to the container.
         binding = FragmentOnboardingPageBinding.inflate(inflater, container, false);
+        // Remember the slots as the layout inflated them, before any button changes them, so
+        // refreshButtons can put them back later.
+        captureSlotStates();
 
         // Background is drawn before buttons; skipped for instances made with the no-argument
         // constructor.
@@ -347,9 +360,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree; after this, initButtons would
-        // fail and the resource branch of setBackgroundImage does nothing.
+        // Dropping the binding and the captured slot states releases the destroyed view tree;
+        // after this, initButtons would fail, refreshButtons does nothing and the resource branch
+        // of setBackgroundImage does nothing.
         binding = null;
+        slotStates = null;
     }
 
     /**
@@ -437,6 +452,94 @@
     }
 
     /**
+     * Replaces the page's buttons with a copy of the given list, in its order, and redraws the
+     * slots if the view exists. A null list leaves the page without buttons. Every entry follows
+     * the same rules as for Builder.addButton.
+     */
+    public void setButtons(List<OnBoardingButton> newButtons) {
+        this.buttons = newButtons == null ? new ArrayList<>() : new ArrayList<>(newButtons);
+        refreshButtons();
+    }
+
+    /**
+     * Appends one button after those already on the page and redraws the slots if the view
+     * exists. On a page made by the Builder this also appends to that builder's list, which the
+     * page shares, unless setButtons has replaced it.
+     */
+    public void addButton(OnBoardingButton button) {
+        if (buttons == null) buttons = new ArrayList<>();
+        buttons.add(button);
+        refreshButtons();
+    }
+
+    /**
+     * Puts every slot back the way the layout inflated it and places the current buttons again.
+     * Does nothing while the page has no view; the buttons are then placed when onCreateView runs.
+     */
+    public void refreshButtons() {
+        if (binding == null || slotStates == null) return;
+        resetButtonSlots();
+        if (buttons != null && buttons.size() > 0)
+            initButtons();
+    }
+
+    /**
+     * All thirty button slots in a fixed order: the 05 row first, then 10 to 90, each as LEFT,
+     * CENTER, RIGHT. binding must be non-null.
+     */
+    private ImageView[] getButtonSlots() {
+        return new ImageView[] {
+                binding.onboardingButton105, binding.onboardingButton205, binding.onboardingButton305,
+                binding.onboardingButton110, binding.onboardingButton210, binding.onboardingButton310,
+                binding.onboardingButton120, binding.onboardingButton220, binding.onboardingButton320,
+                binding.onboardingButton130, binding.onboardingButton230, binding.onboardingButton330,
+                binding.onboardingButton140, binding.onboardingButton240, binding.onboardingButton340,
+                binding.onboardingButton150, binding.onboardingButton250, binding.onboardingButton350,
+                binding.onboardingButton160, binding.onboardingButton260, binding.onboardingButton360,
+                binding.onboardingButton170, binding.onboardingButton270, binding.onboardingButton370,
+                binding.onboardingButton180, binding.onboardingButton280, binding.onboardingButton380,
+                binding.onboardingButton190, binding.onboardingButton290, binding.onboardingButton390
+        };
+    }
+
+    private void captureSlotStates() {
+        ImageView[] slots = getButtonSlots();
+        slotStates = new SlotState[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            slotStates[i] = new SlotState(slots[i]);
+    }
+
+    private void resetButtonSlots() {
+        ImageView[] slots = getButtonSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            // A URL load still in flight would otherwise land on the slot after it was reset.
+            Picasso.get().cancelRequest(slot);
+            // Removing the listener marks the view clickable, so the inflated flag is restored
+            // afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(slotStates[i].clickable);
+            slot.setImageDrawable(slotStates[i].drawable);
+            slot.setVisibility(slotStates[i].visibility);
+        }
+    }
+
+    /**
+     * What a button slot looked like right after inflation.
+     */
+    private static class SlotState {
+        final int visibility;
+        final boolean clickable;
+        final Drawable drawable;
+
+        SlotState(ImageView slot) {
+            this.visibility = slot.getVisibility();
+            this.clickable = slot.isClickable();
+            this.drawable = slot.getDrawable();
+        }
+    }
+
+    /**
      * Always returns true, whatever the page holds.
      */
     public boolean showCloseButton() {
